Deleting a shop through the sync call only sets its delete flag. Nothing else in the service ever reads that flag. A shop that was deleted blocks its code forever, because creating it again is rejected as "already exists". It can still be updated, it can be "deleted" again with a success reply, and the id/code lookup and the warehouse lookup still return it. Single-shop operations should respect the soft delete. Re-creating a deleted code should bring the shop back with its old id and warehouse. Updating or re-deleting a deleted shop, or looking it up by id or code, should report it as missing or already deleted.

The delete branch of saveShop is a soft delete. It looks the shop up by code, sets isDelete to 1, stamps updateTime and writes the row back with updateByPrimaryKey. The row stays. The problem is that isDelete is only ever written in this class and never read. Every later path treats a deleted shop exactly like a live one.

The create branch asks shopDao.findByShopCode for the code and rejects the request whenever a row comes back. The message is "已经存在编码为：…的门店". The delete path itself uses findByShopCode to find the row it flags, so that query probably returns deleted rows too. If so, a code that has been deleted can never be created again. The sync source cannot reopen a closed shop under its old code. The update branch has the same blind spot: it happily rewrites a deleted shop. The delete branch deletes an already deleted shop again and answers success, which hides the fact that the request was pointless. findShopByMdId and findWarehouseByShopId hand out a deleted shop as if it were live.

The fix I want is one consistent rule for the single-shop operations: a soft-deleted shop counts as gone. Create is the exception. There the deleted row is the natural thing to reuse, because the code is unique and the row already has an id and a warehouse link. Inserting a second row with the same code would leave two shops behind one code. findByShopCode would then have to pick one, which is worse than the current rejection.

I need a single test for "deleted". I add a small private isDeleted(ShopPO) that compares the flag with Integer.valueOf(1). The setter is called with the int literal 0 and 1, so the property is probably an Integer. Calling equals on a constant avoids an unboxing failure when the stored flag is null, and a null flag counts as live. Routing every check through this one method keeps the rule in one place.

For create, the rejection now applies only when the found shop is live. When the found shop is deleted, a new private reviveShop takes over and saveShop then returns success through the same closing log line. Reviving follows the update branch's way of copying. It saves the stored id, copies the request onto the row with BeanUtils.copyProperties, and puts the id back. It also keeps the original createTime, because the shop was created long ago and the revival is an update of that row. It then sets isDelete to 0, stamps updateTime and calls updateByPrimaryKey. Null request properties overwrite stored values here exactly as they do on update. That behaviour is already documented in the update branch, and I leave it alone.

The warehouse is the subtle part of reviving. The delete branch never touches the shop_warehouse link or the warehouse, so after a delete the link row is still there. Creating a fresh warehouse on revival would leave the shop with two links. findByShopId returns a single row, so one of them would silently win. Instead reviveShop asks shopWarehouseDao.findByShopId for the stored id and builds a new warehouse only when no link exists.

That means the warehouse-plus-link creation is needed in two places. I move it out of the create branch into a private createWarehouseForShop that takes the shop id and returns the link insert count. The create branch calls it with shopPO.getShopId() right after the shop insert, and logs the count exactly as before. The generated code, the name "自动生成仓库", isPrivate 1 and the generated-key dependency are unchanged. The comments about the 22-character code and the generated keys move along with the code. The parameter is a Long rather than a long. That way a shop id that the insert failed to fill in still reaches setShopId as null, as it does today, instead of throwing while unboxing.

For update, the existing null check becomes "null or deleted". It gives the same log line and the same "找不到需要修改的门店" description, because from the caller's point of view the shop is not there. There is a second, smaller hole. copyProperties copies every matching property, and if ShopBO probably carries an isDelete of its own, an update could flip the flag either way. After the id is restored I set isDelete to 0, since the check has just established that the shop is live. An update thus never changes the delete state.

For delete, the null check stays and a second check follows it. An already deleted shop now gets a failure with "编码为：…的门店已经删除" instead of a second write and a success. I prefer a distinct message over reusing "找不到需要删除的门店". The row does exist, and the sync side is better served knowing that the shop is already closed. The soft-delete comment gains a note that a later create revives the row.

In findShopByMdId a deleted shop found by either id or code now yields the existing "未找到门店" failure. findWarehouseByShopId does the same with its own "未找到门店" result, before it even reads the link. I leave findShopByCywd and findShopAll alone. They receive ShopBO lists straight from the DAO, and any filtering there belongs in those queries, which still have to be checked. The class header comment now restricts the new rule to single-shop operations and describes revival.

Two examples show the difference. Take shop code MD001, stored with isDelete 1, and a request with type "1" for MD001. Today it fails with "已经存在编码为：MD001的门店". Afterwards the stored row keeps its id and createTime, takes the request's fields, gets isDelete 0 and a new updateTime, and keeps its warehouse because the link still exists. The reply is success. Now send type "3" for the same MD001 while it is deleted. Today that rewrites updateTime and returns success. Afterwards nothing is written, and the reply fails with "编码为：MD001的门店已经删除".

The edge cases are these. A deleted shop without a link gets a fresh warehouse on revival. A live shop's create request is rejected exactly as before. A null isDelete counts as live everywhere. If findByShopCode turns out to filter deleted rows already, the new checks on its results simply never fire. In that case the create path behaves as it does today.

Tests should pin down several cases. Create on a live code is rejected with the old message. Create on a deleted code issues an update rather than an insert and keeps the id. Reviving a shop that still has a link inserts no warehouse, while reviving one without a link inserts exactly one warehouse and one link. Update on a deleted shop returns "找不到需要修改的门店" with no write. Delete on a deleted shop returns the new message with no write. Both lookups report "未找到门店" for a deleted shop.

@@ -1,9 +1,11 @@
 /*
  * Maintains shops and answers shop lookups across the shop, warehouse and shop-warehouse tables.
  * saveShop chooses what to do from the operation type. Creating a shop also inserts an auto-coded
- * warehouse and a link row between them. Updating copies the request onto the stored shop. Any
- * other type soft-deletes the shop. The lookups find a shop by id or code, a shop's warehouse
- * code, shops by a business scope, or all shops. Missing data is mostly reported as an
+ * warehouse and a link row between them; creating a code whose shop was soft-deleted revives that
+ * shop instead and keeps its warehouse. Updating copies the request onto the stored shop. Any
+ * other type soft-deletes the shop. Soft-deleted shops cannot be updated or deleted again, and the
+ * single-shop lookups treat them as missing. The lookups find a shop by id or code, a shop's
+ * warehouse code, shops by a business scope, or all shops. Missing data is mostly reported as an
  * unsuccessful ResultData rather than an exception.
  */
 package com.zenronix.zhmd.busi.impl;
@@ -56,12 +58,17 @@
         if(shopBO.getShopCzType().equals("1")){//增加门店
             //先看看是否存在这个门店
             ShopPO shopPO=shopDao.findByShopCode(shopBO.getShopMdId());
-            // A shop code that already exists is rejected, so creation never inserts a duplicate
-            // code.
+            // A shop code that already belongs to a live shop is rejected, so creation never
+            // inserts a duplicate code. A soft-deleted shop with the code is revived instead.
+            if(shopPO!=null&&!isDeleted(shopPO)){
+                ResultData resultData=new ResultData(false);
+                resultData.setRespDesc("已经存在编码为："+shopBO.getShopMdId()+"的门店");
+                return resultData;
+            }
             if(shopPO!=null){
-                ResultData resultData=new ResultData(false);
-                resultData.setRespDesc("已经存在编码为："+shopBO.getShopMdId()+"的门店");
-                return resultData;
+                reviveShop(shopBO,shopPO);
+                logger.debug("门店信息同步结束");
+                return new ResultData(true);
             }
             logger.debug("添加门店");
             shopPO=new ShopPO();
@@ -72,32 +79,16 @@
             shopPO.setCreateTime(new Date());
             logger.debug("插入到数据库中的门店信息："+ JSON.toJSONString(shopPO));
             shopDao.insert(shopPO);
-            //仓库信息自动生成
-            WarehousePO warehousePO=new WarehousePO();
-            // The code is "CK", then 14 timestamp digits, then six random digits, for 22
-            // characters in all.
-            warehousePO.setWarehouseCode(getCode("CK"));
-            warehousePO.setWarehouseName("自动生成仓库");
-            warehousePO.setCreateTime(new Date());
-            warehousePO.setIsDelete(0);
-            logger.debug("插入到数据库中的仓库信息："+JSON.toJSONString(warehousePO));
-            warehouseDao.insert(warehousePO);
-            //门店跟仓库关联表
-            ShopWarehousePO shopWarehousePO=new ShopWarehousePO();
-            // The link uses both ids read back from the inserted objects, so the two inserts above
-            // must fill in the generated keys.
-            shopWarehousePO.setShopId(shopPO.getShopId());
-            shopWarehousePO.setWarehouseId(warehousePO.getWarehouseId());
-            shopWarehousePO.setIsPrivate(1);
-            shopWarehousePO.setIsDelete(0);
-            logger.debug("插入到数据库中的门店仓库信息："+JSON.toJSONString(shopWarehousePO));
-            int insertCount=shopWarehouseDao.insert(shopWarehousePO);
+            //仓库信息自动生成，并关联到门店
+            int insertCount=createWarehouseForShop(shopPO.getShopId());
             logger.debug("查看门店插入情况："+insertCount);
         }else if(shopBO.getShopCzType().equals("2")){//更新门店
             logger.debug("修改门店");
             //先看看有没有这个门店
             ShopPO shopPO=shopDao.findByShopCode(shopBO.getShopMdId());
-            if(shopPO==null){
+            // A soft-deleted shop counts as missing: it has to be created again before it can be
+            // changed.
+            if(shopPO==null||isDeleted(shopPO)){
                 logger.debug("未找到需要修改的门店");
                 ResultData resultData=new ResultData(false);
                 resultData.setRespDesc("找不到需要修改的门店");
@@ -110,6 +101,8 @@
             long shopid=shopPO.getShopId();
             BeanUtils.copyProperties(shopBO,shopPO);
             shopPO.setShopId(shopid);
+            // An update never changes the delete state, whatever the request carries.
+            shopPO.setIsDelete(0);
             shopPO.setUpdateTime(new Date());
             logger.debug("正式修改数据库："+shopPO.toString());
             shopDao.updateByPrimaryKey(shopPO);
@@ -123,7 +116,14 @@
                 resultData.setRespDesc("找不到需要删除的门店");
                 return resultData;
             }
-            // A soft delete: the row stays and only the delete flag and update time change.
+            if(isDeleted(shopPO)){
+                logger.debug("门店已经删除");
+                ResultData resultData=new ResultData(false);
+                resultData.setRespDesc("编码为："+shopBO.getShopMdId()+"的门店已经删除");
+                return resultData;
+            }
+            // A soft delete: the row stays and only the delete flag and update time change. A
+            // later create with the same code revives the row.
             shopPO.setUpdateTime(new Date());
             shopPO.setIsDelete(1);
             logger.debug("正式删除数据库："+shopPO.toString());
@@ -150,7 +150,8 @@
                 shopPO=shopDao.findByShopCode(shopMdId);
             }
         }
-        if(shopPO==null){
+        // A soft-deleted shop is reported as not found.
+        if(shopPO==null||isDeleted(shopPO)){
             ResultData resultData=new ResultData(false);
             resultData.setRespDesc("未找到门店");
             return resultData;
@@ -163,7 +164,7 @@
     public ResultData findWarehouseByShopId(ShopBO shopBO){
         String shopCode=shopBO.getShopMdId();
         ShopPO shopPO=shopDao.findByShopCode(shopCode);
-        if(shopPO==null){
+        if(shopPO==null||isDeleted(shopPO)){
             return new ResultData(false,"未找到门店");
         }
         ShopWarehousePO shopWarehousePO=shopWarehouseDao.findByShopId(shopPO.getShopId());
@@ -208,6 +209,58 @@
         }
         return new ResultData(true,shopBOList);
     }
+    //门店是否已被软删除
+    private boolean isDeleted(ShopPO shopPO){
+        return Integer.valueOf(1).equals(shopPO.getIsDelete());
+    }
+
+    //恢复已删除的门店：沿用原来的门店id和仓库
+    private void reviveShop(ShopBO shopBO,ShopPO shopPO){
+        logger.debug("恢复已删除的门店："+shopPO.toString());
+        // The stored id and create time are kept; the request's other properties are copied as
+        // they are on update, null values included.
+        Long shopid=shopPO.getShopId();
+        Date createTime=shopPO.getCreateTime();
+        BeanUtils.copyProperties(shopBO,shopPO);
+        shopPO.setShopId(shopid);
+        shopPO.setCreateTime(createTime);
+        shopPO.setIsDelete(0);
+        shopPO.setUpdateTime(new Date());
+        logger.debug("正式恢复数据库："+shopPO.toString());
+        shopDao.updateByPrimaryKey(shopPO);
+        // Deleting a shop leaves its warehouse link in place, so the old warehouse is reused.
+        // Only a shop that has no link gets a new warehouse.
+        ShopWarehousePO shopWarehousePO=shopWarehouseDao.findByShopId(shopid);
+        if(shopWarehousePO==null){
+            int insertCount=createWarehouseForShop(shopid);
+            logger.debug("查看门店仓库插入情况："+insertCount);
+        }
+        logger.debug("门店恢复结束");
+    }
+
+    //为门店自动生成仓库，并写入门店跟仓库关联表，返回关联表插入条数
+    private int createWarehouseForShop(Long shopId){
+        WarehousePO warehousePO=new WarehousePO();
+        // The code is "CK", then 14 timestamp digits, then six random digits, for 22
+        // characters in all.
+        warehousePO.setWarehouseCode(getCode("CK"));
+        warehousePO.setWarehouseName("自动生成仓库");
+        warehousePO.setCreateTime(new Date());
+        warehousePO.setIsDelete(0);
+        logger.debug("插入到数据库中的仓库信息："+JSON.toJSONString(warehousePO));
+        warehouseDao.insert(warehousePO);
+        //门店跟仓库关联表
+        ShopWarehousePO shopWarehousePO=new ShopWarehousePO();
+        // The link uses the shop id passed in and the warehouse id read back from the insert
+        // above, so the shop insert and the warehouse insert must fill in the generated keys.
+        shopWarehousePO.setShopId(shopId);
+        shopWarehousePO.setWarehouseId(warehousePO.getWarehouseId());
+        shopWarehousePO.setIsPrivate(1);
+        shopWarehousePO.setIsDelete(0);
+        logger.debug("插入到数据库中的门店仓库信息："+JSON.toJSONString(shopWarehousePO));
+        return shopWarehouseDao.insert(shopWarehousePO);
+    }
+
     //编码生成器：前缀+时间戳+6位随机数
     private String getCode(String prefix) {
         StringBuilder sb = new StringBuilder(prefix);
